On list screens built on this base, every scroll that comes to rest with the last row showing asks for another page, even when the list never left the bottom and the previous page has not arrived. A few small nudges at the end start several loads, which can bring duplicated or skipped rows. Reaching the bottom should ask for more once. It should ask again after the number of rows changes, after the user scrolls the last row away and comes back, or after a refresh. Lists that fit the screen should follow the same rule.

The condition in onScrollStateChanged looks only at the present moment: the scroll state is idle, the list has rows, and the last visible position is the last row. Nothing remembers that the same situation has already led to a call. The comment above it admits as much for short lists, which ask on every idle scroll, but a long list parked at its end behaves the same way. Each touch that moves the list slightly and lets it rest there passes the test again.

Take a list of 20 rows with 8 on screen and the first visible position at 12. The last visible position is 19, which equals 20 minus 1, so the first rest calls onLoadMore. If the user nudges the list and it settles at the same place before the next page arrives, the values are still 19 and 20 and onLoadMore runs a second time. A subclass probably keeps a page number and advances it in that hook, so a second call would either fetch the same page twice or jump past one; how each subclass handles it still has to be checked.

The missing piece is a memory of what has already been asked for. I keep the row count at which onLoadMore was last called and demand that the current count differ from it. In the example the first rest stores 20, and the nudge finds 20 equal to 20 and does nothing. When the rows grow to 40 and the user reaches position 39, the count is 40, so the next page is asked for as usual.

A plain "loading" flag is the obvious alternative, but someone has to clear it when the load ends. onLoadMore is void and this class gets no signal of completion or failure through it, so a flag would need a new callback that every subclass must remember to make. OrderListActivity extends this class and implements the hooks as they stand, and it should keep compiling and working without being touched. The row count is something the list view already reports, so the base can decide alone.

The count by itself is too strict in one case. If a load fails, the number of rows stays at 20 and the list would refuse to ask ever again. So onScroll forgets the stored count as soon as the last row is out of view, that is when firstVisibleItem plus visibleItemCount is less than totalItemCount. Scrolling up so that the first visible position is 5 gives 13 against 20, and the next arrival at the bottom is free to retry. The price is that leaving and returning while a request is still running asks twice, as it does today. Without a completion signal I prefer that to a list that can get stuck.

Refreshing needs the same treatment. A refresh may replace 20 rows with 20 other rows, and on a list whose last row stays on screen neither the count nor the visibility would reveal it. Both the pull gesture and the public refresh() therefore go through one private step that clears the stored count before calling onRefresh. I do not route the pull through refresh() itself, because that method can be overridden and the gesture does not pass through it now. The first load in onCreate can stay a direct call, since the field starts out with nothing stored.

Short lists change the most. With 5 rows all on screen, the last visible position is always 4, so today every drag that comes to rest asks again. With the new condition the first one stores 5 and later ones are ignored until the count changes or a refresh begins. That also means a failed load on such a list is retried by refreshing and no longer by dragging again, since its last row cannot be scrolled away. This is a visible difference, but it is what asking once per arrival means there, and pulling down remains available.

The order inside the branch matters. I store the count before calling onLoadMore, not after, so that a subclass which answers by calling refresh() synchronously has its clearing respected instead of overwritten. The empty-list check stays as it is, so a list with no rows still never asks. The initial value of -1 can never equal a count that has passed that check.

The comments need to follow. The header says that a scroll settling on the last row leads to onLoadMore, and the inline comment says short lists trigger on every idle scroll; the first becomes incomplete and the second false. I also describe the rule on the abstract onLoadMore, since that is where someone writing a subclass will look for it.

A test with a counting subclass should pin down that two idle reports at the end with 20 rows produce one call, and that a third after the list grows to 40 and reaches its end produces a second. It should also cover scrolling the last row away and back, a refresh that leaves the count at 5 on a short list, and an empty list that never asks.

@@ -3,7 +3,9 @@
  * ListView, then hands the data work to five subclass hooks. The order is fixed: getTitleString
  * for the bar, then initMy, then getListAdapter, then onRefresh for the first load, so a
  * subclass's adapter must be ready when getListAdapter is called. Pulling down and calling
- * refresh() both lead to onRefresh, and a scroll that settles on the last row leads to onLoadMore.
+ * refresh() both lead to onRefresh, and a scroll that settles on the last row leads to onLoadMore,
+ * once per arrival: further scrolls that rest there ask again only after the row count has
+ * changed, the last row has been scrolled out of view, or a refresh has begun.
  */
 package com.sybevio.sshmt.newadded.view.activity;
 
@@ -31,6 +33,15 @@
     FrameLayout navi_container;
     @Bind(R.id.listview)
     ListView listView;
+
+    /**
+     * 尚未请求过加载更多
+     */
+    private static final int NO_REQUEST = -1;
+
+    // Row count of the list when onLoadMore was last called, or NO_REQUEST when the next arrival
+    // at the last row may ask again whatever the count is.
+    private int requestedAtCount = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
+                beginRefresh();
             }
         });
         initMy();
@@ -70,17 +81,27 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires each time a scroll comes to rest with the last row visible. An empty
-                // list never triggers it, while a list short enough to show its last row triggers
-                // it on every idle scroll.
-                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // This fires when a scroll comes to rest with the last row visible, but only once
+                // for the same row count, so nudging a list that already sits at its end does not
+                // ask for the same page again. An empty list never triggers it.
+                int count = view.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && view.getLastVisiblePosition() == count - 1
+                        && count != requestedAtCount) {
+                    // Stored before the call, so that a refresh() made inside onLoadMore can
+                    // still clear it.
+                    requestedAtCount = count;
                     onLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is out of view, coming back to it counts as a new arrival.
+                // This is what lets the user retry after a load that brought no rows.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    requestedAtCount = NO_REQUEST;
+                }
             }
         });
         // The first load runs only after the adapter is attached, so its results have somewhere to
@@ -92,6 +113,16 @@
      * 重新加载第一页
      */
     public void refresh() {
+        beginRefresh();
+    }
+
+    /**
+     * 清除加载更多的记录，然后重新加载第一页
+     */
+    private void beginRefresh() {
+        // The new rows may be as many as the old ones, so the count alone would not show that
+        // the list has been reloaded.
+        requestedAtCount = NO_REQUEST;
         onRefresh();
     }
 
@@ -106,5 +137,9 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * 滑动停在最后一行时调用。停留在底部且行数不变时只调用一次，
+     * 行数变化、最后一行滑出屏幕或重新刷新之后才会再次调用
+     */
     public abstract void onLoadMore();
 }
